The qualified field names of Worker each spell out the extension name, the '.' separator and the plain field name, and each repeats its own comment about how the concatenation works. The separator and that explanation exist three times, so adding a relation or changing the separator means editing every one of them and keeping three comments in step. The qualified names should come from a single place that states the extension-plus-dot rule once. Every qualified name must keep its exact value, stay a compile-time constant and keep the same public name.

At the bottom of the Worker interface there is a block of constants. EXT_WORKER holds "Worker". Its comment says it is the prefix of every qualified field name and must match the extension name that WorkerAbstract gives to CalnenexExtension. Each of the three fields, percentage, task and employee, then has three constants: the plain name, the qualified name and an ElementField built from the qualified name. Each qualified name is written out as EXT_WORKER + '.' + FIELD_WORKER_X.

The repetition is in the middle constant of each triple. The '.' literal appears three times. Three comments explain the same concatenation. The first comment gives the full explanation, that "Worker" + '.' + "percentage" yields "Worker.percentage" and that the char is appended as text because the left operand is already a String. The other two only say "This yields ...". So the rule for building a qualified name lives in several places instead of one. A new relation would need the same expression and another comment copied in. A change to the separator would mean finding every '.' literal, and missing one would leave the names inconsistent.

My fix is one more constant next to EXT_WORKER that holds the extension name with the separator already attached. Each qualified name then becomes that prefix plus the plain field name. The explanation of the concatenation, including the note about the char becoming text, moves into that constant's comment and appears only once. The per-field "This yields" comments are then redundant and go. The prefix comment gives "Worker.percentage" as an example, so a reader can still see the resulting form.

I considered a static helper method on the interface that takes a field name and returns the qualified one, since interfaces can have static methods. I rejected it for one reason. EXT_WORKER + '.' + FIELD_WORKER_TASK is a compile-time constant expression: a String constant, a char literal and another String constant joined with +. A method call would make FQ_FIELD_WORKER_TASK an ordinary static final field initialised at runtime. Any code elsewhere that uses these names as case labels in a switch, or as annotation values, would stop compiling. I cannot rule that out from here, so the replacement has to stay a constant expression.

The new prefix is EXT_WORKER + '.'. That is still a constant expression, and the result is the String "Worker.". Prefix plus FIELD_WORKER_TASK is then a constant expression too. So all three qualified names remain compile-time constants with the same names and types.

I also considered building the ElementField instances through a shared factory, since those three lines look alike as well. But each is already a single constructor call on an already-named constant. Routing them through a helper would add public surface to an interface that every implementor inherits, and would remove no real logic. They stay as they are.

The values must not move, because they are names that probably correspond to stored or queried fields. Today FQ_FIELD_WORKER_PERCENTAGE is "Worker" + '.' + "percentage", which is "Worker.percentage". With the change it is "Worker." + "percentage", which is also "Worker.percentage". For the task field, the old expression gives "Worker.task" and the new one gives "Worker." + "task", the same String. Employee works the same way and gives "Worker.employee". Because the ElementField constants are built from these unchanged strings, they receive identical arguments. The FIELD_WORKER_* constants and EXT_WORKER are not touched at all.

Callers are unaffected. WorkerHelper reads a field through EXT_WORKER and FIELD_WORKER_PERCENTAGE as two separate arguments, and both keep their names and values. WorkerAbstract passes the literal "Worker" as its extension name. The existing comment on EXT_WORKER still accurately asks that the two match, so that comment stays as is. The only thing a caller could notice is the new public constant that interfaces expose to implementors. It adds no behaviour, and nothing previously compiled is hidden by it, because the name it uses is not declared anywhere in this interface today.

One edge case matters. Because the new constant is declared after EXT_WORKER and uses it, the order of declarations in the interface keeps forward references out of the initialisers. Constant folding would not rescue them, because a forward reference by simple name in an initialiser is a compile error, so the order is required. The prefix has to sit before the first qualified name, between EXT_WORKER and the percentage triple.

A test should pin the three qualified names to their literal strings: "Worker.percentage", "Worker.task" and "Worker.employee". It should also check that each ElementField constant was built from the matching name, so that any later change to the prefix or separator shows up at once. A switch over the three qualified names in test code would also confirm that they are still usable as case labels, which is the compile-time property this approach protects.

@@ -88,26 +88,24 @@
      */
     String EXT_WORKER = "Worker";
 
+    /**
+     * The extension name followed by the '.' separator, which yields "Worker.". Every qualified
+     * field name below is this prefix followed by the plain field name, for example
+     * "Worker.percentage". The char is appended as text because the left operand is already a
+     * String, so this and every qualified name stay compile-time constants.
+     */
+    String FQ_PREFIX_WORKER = EXT_WORKER + '.';
+
     String FIELD_WORKER_PERCENTAGE = "percentage";
-    /**
-     * For example, "Worker" + '.' + "percentage" yields "Worker.percentage". The char is appended
-     * as text because the left operand is already a String.
-     */
-    String FQ_FIELD_WORKER_PERCENTAGE = EXT_WORKER + '.' + FIELD_WORKER_PERCENTAGE;
+    String FQ_FIELD_WORKER_PERCENTAGE = FQ_PREFIX_WORKER + FIELD_WORKER_PERCENTAGE;
     ElementField ELEMENT_FIELD_WORKER_PERCENTAGE = new ElementField(FQ_FIELD_WORKER_PERCENTAGE);
 
     String FIELD_WORKER_TASK = "task";
-    /**
-     * This yields "Worker.task".
-     */
-    String FQ_FIELD_WORKER_TASK = EXT_WORKER + '.' + FIELD_WORKER_TASK;
+    String FQ_FIELD_WORKER_TASK = FQ_PREFIX_WORKER + FIELD_WORKER_TASK;
     ElementField ELEMENT_FIELD_WORKER_TASK = new ElementField(FQ_FIELD_WORKER_TASK);
 
     String FIELD_WORKER_EMPLOYEE = "employee";
-    /**
-     * This yields "Worker.employee".
-     */
-    String FQ_FIELD_WORKER_EMPLOYEE = EXT_WORKER + '.' + FIELD_WORKER_EMPLOYEE;
+    String FQ_FIELD_WORKER_EMPLOYEE = FQ_PREFIX_WORKER + FIELD_WORKER_EMPLOYEE;
     ElementField ELEMENT_FIELD_WORKER_EMPLOYEE = new ElementField(FQ_FIELD_WORKER_EMPLOYEE);
 
 }
